Moving features within an offering puts them in the wrong place in two cases. When several features are moved together, they arrive in reverse order. When features are dropped onto a group or onto the offering itself, they should go to the end, but if the current last child is among those being moved, they land at the front instead. Moved features should keep the order in which they were handed over, and a drop onto a group or offering should always append. Feature order is something authors arrange deliberately, so a move must not scramble it. Single moves before or after another feature should behave as they do now.

There are two separate placement faults in moveFeatures, and both come from how the insertion index is obtained and used. The index is computed once, as the position of targetReference in the target group's children. Each moved feature is then added at insertionIx for a drop before the reference, or at insertionIx+1 for any other location. Neither value changes while the loop runs, so every feature goes into the same slot and pushes the previous one back.

Take children [A,B,C,D] and move A and B after C. With both detached the list is [C,D] and C is at index 0. The present lines add A at 1, giving [C,A,D], and then B at 1 as well, giving [C,B,A,D]. The same pair dropped before D starts from index 1 and also ends as [C,B,A,D]. With one feature the fault cannot show, and the existing example comment only covers that case.

The second fault is in the choice of reference. For a drop on the offering, or on a group with LOCATION_ON, the code asks for the last child of the target group and switches the location to LOCATION_AFTER. That reference is picked before the moved features are taken out, while the index is looked up afterwards. If the last child is itself being moved, it is no longer in the list, indexOf returns -1, and insertionIx+1 becomes 0. For a group [X,Y,Z] with Z dropped on the group, the remaining list is [X,Y] and Z goes in at 0, giving [Z,X,Y]. The user asks for the end and gets the front.

For the order, I advance the index after each insertion. The first feature goes to the computed slot and each later one directly behind it, so A and B after C give [C,A,B,D], and so does the drop before D. Iterating backwards over movedFeatures with a fixed index would give the same children, but a running index is easier to read and leaves the loop direction alone. The list handed back to the caller keeps its order either way.

For appending, I stop naming a reference child at all. A null targetReference means the features go to the end, and the index is then the size of the children list at the moment of insertion. Z dropped on [X,Y,Z] goes in at 2 and the group stays [X,Y,Z]. I could instead look for the last child that is not being moved, but that needs a search and still needs a special answer when every child is moved. The size handles that case by itself: an empty list gives 0. It also covers a group that is empty from the start.

The two append branches no longer need to overwrite location, because it only matters when there is a reference. I put the index calculation into a small private helper so that the three outcomes, end, before and after, sit together. With a reference it returns exactly the starting index used today, so a single feature moved before or after another lands where it does now. The helper has to run after the moved features are detached, and I say so in its comment, since calling it earlier would bring back a stale position.

For drops before or after, the reference is the drop target itself. It should still be in the list at that point, because a move onto one of the moved nodes is probably rejected beforehand; that is worth confirming. Both the drop adapter and the paste action go through this method with their own location, so both get the corrected placement without any change to the signature.

A test should pin the resulting child order. I would cover two features moved after and before a sibling, the last child dropped on its own group, a selection of all children dropped on their group, and a selection including the last root child dropped on the offering. One single-feature move, A after C giving [B,C,A,D], guards the behaviour that has to stay.

@@ -87,6 +87,8 @@
 
 	/**
 	 * Tries to move the features in <code>sourceNodes</code> into <code>targetNode</code>.
+	 * The moved features keep the order they have in <code>sourceNodes</code>. When dropped on the
+	 * offering or on a group, they go behind all children that are not moved themselves.
 	 * @param sourceNodes the nodes holding the features to move
 	 * @param targetNode the node to move the features to
 	 * @param location where to insert the features relative to the targetNode
@@ -113,13 +115,12 @@
 
 		Object target = targetNode.getObject();
 		IFeatureGroup targetGroup = null;
+		// The child to insert next to; it stays null when the features go to the end of the group.
+		// The last child is no usable reference for that, as it may be one of the moved features.
 		IFeatureBase targetReference = null;
-		// Dropping on the offering node itself appends after the last child of the offering's root
-		// group.
+		// Dropping on the offering node itself appends to the end of the offering's root group.
 		if (target instanceof IOffering) {
-			targetGroup = targetOffering.getFeatureGroup();
-			targetReference = ROEModelUtils.getLastChild(targetGroup);
-			location = ViewerDropAdapter.LOCATION_AFTER; //paste to the end!
+			targetGroup = targetOffering.getFeatureGroup(); //no reference: paste to the end!
 		} else if (target instanceof IFeatureGroup) {
 			// On a group, BEFORE or AFTER places the features next to the group inside its parent
 			// group, while ON appends them to the end of the group.
@@ -132,8 +133,7 @@
 					break;	//ok
 				case ViewerDropAdapter.LOCATION_ON:
 					targetGroup = (IFeatureGroup) target;
-					targetReference = ROEModelUtils.getLastChild(targetGroup);
-					location = ViewerDropAdapter.LOCATION_AFTER; //paste to the end!
+					//no reference: paste to the end!
 					break;	//ok
 				default:
 					break;
@@ -173,16 +173,14 @@
 		}
 
 		boolean targetIsHidden = ROEModelUtils.isInHiddenGroup(targetNode);
-		// Example: children [A,B,C,D], moving A AFTER C; after removal the list is [B,C,D], C is
-		// at index 1, and A goes in at 2, giving [B,C,A,D].
-		int insertionIx = targetGroup.getChildren().indexOf(targetReference);
+		// Example: children [A,B,C,D], moving A and B AFTER C; after removal the list is [C,D], C
+		// is at index 0, A goes in at 1 and B at 2, giving [C,A,B,D].
+		int insertionIx = getInsertionIndex(targetGroup, targetReference, location);
 		for (Iterator it = movedFeatures.iterator(); it.hasNext();){
 			IFeatureBase feature = (IFeatureBase) it.next();
-			if (location == ViewerDropAdapter.LOCATION_BEFORE) {
-				targetGroup.getChildren().add(insertionIx, feature);
-			} else {
-				targetGroup.getChildren().add(insertionIx+1, feature);
-			}
+			targetGroup.getChildren().add(insertionIx, feature);
+			// The next feature goes directly behind this one.
+			insertionIx++;
 			// Features dropped into a hidden group are forced to optional-not-selected, together
 			// with their descendants.
 			if (targetIsHidden) {
@@ -196,6 +194,19 @@
 
 		return true;
 	}
+
+    /**
+     * Returns the index in the group's children at which the first moved feature is inserted: the
+     * end of the list if there is no reference, otherwise the place before or after the reference.
+     * The moved features must already be detached, as they may be children of the same group.
+     */
+    private static int getInsertionIndex(IFeatureGroup group, IFeatureBase reference, int location) {
+        if (reference == null) {
+            return group.getChildren().size();
+        }
+        int referenceIx = group.getChildren().indexOf(reference);
+        return location == ViewerDropAdapter.LOCATION_BEFORE ? referenceIx : referenceIx + 1;
+    }
 
     /**
      * Sets OPTIONAL_NOT_SELECTED on the feature and, recursing through groups, on every
